A sell channel's product rows can only be supplied as a complete list. A caller that builds a channel one product at a time has to create and manage its own list first. Callers should be able to append a single product directly, and keep chaining setters.

Right now the product rows live in `openFlowSellChannelProductDTOS`, which stays null until `setOpenFlowSellChannelProductDTOS` stores a whole list. The getter hands back that same list, or null. Code that assembles a channel row by row, such as a service that probably builds each channel's products while querying, needs its own `new ArrayList` and a null check before it can add one element. It also loses the fluent style that `setSortNum`, `setLogoUrl` and the list setter already offer.

I want a single append method that returns `this`, like the chaining setters. It should create the list lazily when none is set and otherwise add to whatever list is already stored. I considered having the getter create an empty list on first access. I rejected that because it changes what the getter returns today: null would become an empty list, which callers or serializers may rely on. The append method leaves the getter and setter behaviour untouched. It also uses a name that does not look like a bean property, so it adds no bean property, although the serialVersionUID that Java derives still changes because a public method is added. The only other edits are the `java.util.ArrayList` import and the getter's comment.

Take a fresh DTO with product `p`. Under the present lines, the getter returns null and the caller must write something like `setOpenFlowSellChannelProductDTOS(new ArrayList<>(...))`. Under the new lines, appending `p` leaves the getter returning `[p]`. If a caller first set a modifiable list `[a]`, appending `p` gives `[a, p]` in that same list object, so a reference obtained earlier from the getter sees the new element.

There are some edge cases. If the stored list is unmodifiable, for example from `Collections.emptyList()` or `List.of`, `add` throws `UnsupportedOperationException`, just as it would if the caller added through the getter. I keep that behaviour rather than silently copying the list. Appending null is accepted, because the list setter accepts anything too. The getter's comment says the list is null until set, so it needs to mention appending as well. A test should pin down three things: lazy creation on a fresh object, appending to a previously set list in place, and that the return value is the same instance.

@@ -11,6 +11,7 @@
 import com.jalvivia.youqian.openapi.client.enums.UserChannelStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,7 +150,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this object; it is
-     * null until set.
+     * null until set or until a product is appended.
      */
     public List<OpenFlowSellChannelProductDTO> getOpenFlowSellChannelProductDTOS() {
         return openFlowSellChannelProductDTOS;
@@ -160,6 +161,18 @@
         return this;
     }
 
+    /**
+     * Appends one product row to the stored list, creating the list first when none has been set,
+     * and returns this so it can be chained with the other setters that return this.
+     */
+    public OpenFlowSellChannelDTO addOpenFlowSellChannelProductDTO(OpenFlowSellChannelProductDTO openFlowSellChannelProductDTO) {
+        if (this.openFlowSellChannelProductDTOS == null) {
+            this.openFlowSellChannelProductDTOS = new ArrayList<>();
+        }
+        this.openFlowSellChannelProductDTOS.add(openFlowSellChannelProductDTO);
+        return this;
+    }
+
     public String getRecommendCode() {
         return recommendCode;
     }
